When the series details load but the request for the translated overview fails (network error, bad response, unreadable JSON), the screen gets nothing at all. The already parsed details are thrown away, even though a missing translation is otherwise handled with a fallback text. A failed overview request should be treated like a missing translation, so the details still reach the view model. Also, when the original overview is empty or absent, the fallback currently reads "no translation for English - null" or ends in a dangling dash. It should then show only the note.

Today invokeSuspend does everything inside one try block. It parses the details from detailUrl, fetches the body from overviewUrl, reads "overview" from it with optString, and picks either the translation or a fallback built from the default locale's display language and the original overview. Then it posts the result to viewModel.tvSeriesDetail. Any exception anywhere in that block goes to the single catch, which prints the stack trace, and the method returns Unit without posting.

The weakness is that the two requests are not equally important, yet their failures are treated the same. The details carry everything the screen needs. The second request only improves one text field. The code already has a well-defined answer for "no usable translation": prefix the original overview with a note about the language. But when fetchBody(overviewUrl) throws, or the body is not valid JSON, that answer is never reached. The SeriesDetail that was parsed a moment earlier is dropped, and the user sees no details even though the detail request worked.

I want a failure of the overview request to collapse into the same case as an empty translation. The cleanest way is to move the overview request into its own private method that catches its own exceptions, prints them the way the file already does, and returns null. invokeSuspend then sees either a string or null. It runs one check, shared with the existing empty, "null" and "Null" cases, to decide between the translation and the fallback.

I considered wrapping only the fetchBody call in a nested try inside invokeSuspend. That would leave the JSON parsing outside it, and a malformed body would still lose the details. A separate method that covers both the request and new JSONObject(body).optString reads more clearly and keeps invokeSuspend short. I also considered catching everything and posting a half-filled SeriesDetail when the detail request fails. That is not sensible, because there is nothing to post. The outer try and catch stay for the detail request and for anything that goes wrong while posting.

The missing-text check currently sits inline in the if condition. I am pulling it into a static isMissingOverview helper for two reasons. It is now needed twice: once for the translation and once for the original overview. I also want the list of absent values (null, empty string, the literal texts null and Null) to live in one place. The comparisons stay exactly as they are, so every translation that counts as present today still counts as present.

The second use is the fallback text itself. Today it is "no translation for " + locale.getDisplayLanguage() + " - " + seriesDetail.overview. If the original overview is null, Java string concatenation yields "no translation for English - null". If it is empty, the text ends with " - " and nothing after it. Neither is meant for users. The new fallbackOverview keeps the exact current format when an original exists. When the original is missing by the same rules, it returns only "no translation for " plus the language. The prefix and the JSON key become private constants, so the two uses of the prefix in fallbackOverview cannot drift apart. The string values are unchanged.

Some behaviour stays exactly as it is. The details are still fetched first, and if that request or ApiParser.parseSeriesDetail throws, the overview URL is still never requested and nothing is posted. The liveData null check and postValue are untouched. The method still returns Unit.INSTANCE in every case and still has no suspension points, so the DebugMetadata with no suspension points remains accurate. create, invoke and the constructors are untouched, so the Kotlin caller that builds the lambda with the view model and two URLs and runs it under Dispatchers.IO behaves as before, except that the view model now gets a value in the overview-failure case.

First example, English default locale, original overview "A family drama.", and fetchBody(overviewUrl) throws an IOException. Today the stack trace is printed and tvSeriesDetail receives nothing. With the new code, the helper prints the trace and returns null, which counts as missing. The view model then receives the details with overview "no translation for English - A family drama.". The same happens when the body is not JSON.

Second example, same locale, the translation comes back as "" and the original overview is null. Today the posted overview is "no translation for English - null". With the new code it is "no translation for English". If the original is "" the old result is "no translation for English - ", and the new result is again "no translation for English". With translation "Ein Familiendrama." both versions post that text unchanged.

One subtle point is that the error output changes slightly. An overview failure now prints its trace from inside the helper rather than from the outer catch. It is still printed exactly once, just followed by a successful post. I also need to fix the file's header comment, which currently says that any exception from fetching or parsing means nothing is posted. That stops being true, so the comment should distinguish the two requests. The comment above the detail fetch should also say that a failure there still means nothing is posted.

A test should pin down four cases, using stub responses for the two URLs. First, a throwing overview request still posts details with the fallback overview. Second, a non-JSON overview body does the same. Third, a missing original overview yields the note without a dash. Fourth, a failing detail request posts nothing and never touches the overview URL. It should also check that "null" and "Null" translations still trigger the fallback, and that a real translation replaces the original verbatim.

I will not change which URL is read for which purpose, the JSON key, the locale lookup, or the threading. Callers may rely on all of those, and none of them is part of this problem.

@@ -3,8 +3,9 @@
  * and posts the result into the view model's tvSeriesDetail LiveData. create copies the captured
  * view model and URLs into a fresh instance bound to a scope and completion, invoke calls create
  * and then invokeSuspend, and invokeSuspend does all the work in one step with no suspension
- * points. Any exception from fetching or parsing is printed and swallowed, so nothing is posted on
- * failure.
+ * points. If the detail request or its parsing fails, the exception is printed and swallowed and
+ * nothing is posted. If only the overview request fails, the details are still posted with the
+ * same fallback overview that a missing translation gets.
  */
 package app.network.loaders;
 
@@ -36,6 +37,10 @@
     public CoroutineScope scope;
     public final TvSeriesPersonNetworkViewModel viewModel;
     public final URL detailUrl, overviewUrl;
+    // Key of the translated text in the overview response.
+    private static final String OVERVIEW_KEY = "overview";
+    // Start of the text used when no translated overview is available.
+    private static final String NO_TRANSLATION_PREFIX = "no translation for ";
 
     @Override
     @NotNull
@@ -57,25 +62,18 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        String overview;
         try {
             // Details are fetched first so their original overview can serve as the fallback; if
-            // this throws, the overview URL is never requested.
+            // this throws, nothing is posted and the overview URL is never requested.
             SeriesDetail seriesDetail = ApiParser.parseSeriesDetail(TmdbApi.fetchBody(this.detailUrl));
-            String body = TmdbApi.fetchBody(this.overviewUrl);
-            // optString yields an empty string for a missing key, and the literal texts null and
-            // Null are treated as absent too.
-            String optString = new JSONObject(body).optString("overview");
-            // Without a translated overview, note the missing language before the original text
-            if (optString == null || optString.equals("") || optString.equals("null") || optString.equals("Null")) {
-                Locale locale = Locale.getDefault();
-                // For example, under an English default locale and original text X, the result is
-                // "no translation for English - X".
-                overview = "no translation for " + locale.getDisplayLanguage() + " - " + seriesDetail.overview;
+            // A failed or unreadable overview request yields null and is handled like a missing
+            // translation, so the parsed details are not lost.
+            String translated = fetchTranslatedOverview();
+            if (isMissingOverview(translated)) {
+                seriesDetail.overview = fallbackOverview(seriesDetail.overview);
             } else {
-                overview = optString;
+                seriesDetail.overview = translated;
             }
-            seriesDetail.overview = overview;
             MutableLiveData<SeriesDetail> liveData = this.viewModel.tvSeriesDetail;
             // postValue may be called from any thread; the null check skips posting when the view
             // model's field was never set.
@@ -83,10 +81,25 @@
                 liveData.postValue(seriesDetail);
             }
         } catch (Exception e) {
+            // Only failures of the detail request or of posting reach this point.
             e.printStackTrace();
         }
         // Unit is returned whether or not the fetch succeeded.
         return Unit.INSTANCE;
+    }
+
+    // Reads the translated overview from the second URL. Any failure of the request or of the JSON
+    // is printed and reported as null, which invokeSuspend treats like a missing translation.
+    @Nullable
+    private String fetchTranslatedOverview() {
+        try {
+            String body = TmdbApi.fetchBody(this.overviewUrl);
+            // optString yields an empty string for a missing key.
+            return new JSONObject(body).optString(OVERVIEW_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Kotlin callers build the factory object without a completion; create() supplies the real one.
@@ -101,4 +114,22 @@
         this.detailUrl = url;
         this.overviewUrl = url2;
     }
+
+    // An overview counts as absent when it has no value, is empty, or is the literal text null or
+    // Null.
+    private static boolean isMissingOverview(@Nullable String text) {
+        return text == null || text.equals("") || text.equals("null") || text.equals("Null");
+    }
+
+    // Notes the missing language before the original text. For example, under an English default
+    // locale and original text X, the result is "no translation for English - X". When the
+    // original is absent as well, only "no translation for English" is returned.
+    @NotNull
+    private static String fallbackOverview(@Nullable String original) {
+        String language = Locale.getDefault().getDisplayLanguage();
+        if (isMissingOverview(original)) {
+            return NO_TRANSLATION_PREFIX + language;
+        }
+        return NO_TRANSLATION_PREFIX + language + " - " + original;
+    }
 }
